Every curve the effects kit builds runs in straight lines between its points. A pulsing beam width or a particle that swells and shrinks therefore changes direction with a hard corner at each peak. Effect authors need an eased alternative that takes the same time and value pairs, passes through every point, and never goes above or below neighbouring values. It should work for any numeric curve, including particle size and speed over life. A looping light that breathes between two intensities over a chosen period is wanted too. Existing curves must keep their exact shape.

Today `curve()` takes flat (t, value) pairs and turns each adjacent pair into one cubic segment. The inner control points sit a third of the way along in t and a third of the way along in value, which makes the cubic collapse into a straight line. That is deliberate and documented, and it suits fades. It also means the only shape on offer is a polyline, even though the storage underneath is already cubic.

The weakness shows wherever a value turns around. The beam effects pulse a width with points such as 0.46 at the start, 0.58 in the middle and 0.46 at the end. With straight segments the width grows at a constant rate, flips to the opposite rate in an instant at the middle, and flips again if the curve repeats. The eye reads that as a ticking motion where breathing is intended.

The data layout needs nothing new to fix this. A segment's direction at its ends is decided by its second and third control points, so choosing those two values differently is enough. I want one builder that does the scaling and the node layout, with the choice of inner values as its only switch. `curve()` keeps its name and signature and asks for straight segments, and a new `smooth()` takes the same pairs and asks for eased ones.

The obvious workaround is to have authors pass more points and approximate a rounded peak by hand. That makes calls long and still leaves small corners. The other easy option is to flatten the direction at every point, so each segment eases in and out by itself. It works for a pulse, but a value climbing through several points would stall at each one, which is a new kind of stutter.

So I compute one slope per point. At the first and last point the slope is zero, which gives a soft start and a soft landing and lets a repeating curve join itself cleanly when its end values match. At an inner point where the value turns around or sits level on one side, the slope is also zero. Where the value keeps going the same way, the slope is the harmonic mean of the slopes on either side.

The harmonic mean matters because of overshoot. Take the points (0, 0), (0.2, 0.8) and (1, 1). The first stretch climbs at 4 per unit of t and the second at 0.25. A plain average gives 2.125 at the middle point, and a third of the second stretch is about 0.267, so the next control value lands near 1.367, well above the top of 1. The harmonic mean gives about 0.471 and puts that control value near 0.925.

This holds in general. The harmonic mean of two slopes with the same sign is never more than twice the smaller one, so a control value moves at most two thirds of the way towards the neighbouring point. A cubic of this kind stays inside the span of its control values, so each segment stays between its own two end values. A size that ends at zero cannot dip below it on the way, and the declared top of the range stays correct.

For the pulse, values are scaled by the highest one, 0.58. Under the present lines the first half has control values of about 0.793, 0.862, 0.931 and 1. The same points given to the eased version yield about 0.793, 0.793, 1 and 1. At t 0.125 the straight curve reads 0.49 and the eased one about 0.479, and both read 0.52 at t 0.25. The peak and the ends are the same; only the approach changes.

Results from `curve()` must not move at all, since existing effects are tuned to it. The straight case keeps the same expression, a third of the scaled rise, added to the first value and subtracted from the second. Holding that in a local variable does not alter the arithmetic, so the nodes come out identical. The slopes are only computed when easing is requested.

Two points at the same t are a legitimate way to write a jump, and the straight version copes because its t spacing is simply zero. A slope there would divide by zero. I treat a stretch with no width as having slope zero, so the points on either side of a jump ease flat into it and no infinite or undefined number reaches the nodes. With a spacing of zero, the jump's own inner control values equal its end values.

On the particle builder, `grow()` builds its curve inline and then applies it to all three axes with copies. I move the applying part into a small private helper that receives a finished function, so `grow()` and a new `growSmooth()` differ only in which curve they build. For speed, the setup is just two calls, so `slowSmooth()` can stand beside `slow()` without a helper of its own.

I considered a boolean on `grow()` and `slow()` instead. Both take a variable number of floats, so a flag would have to come first, and a bare `true` ahead of a run of numbers reads badly in a chained call. Separate names keep existing calls compiling as they are and make the choice visible at the call site.

The light is the other place where a pulse is wanted, and a light that breathes needs its period, low and high values to be set together. `pulseLight()` starts from `light()`, sets the lifetime to the requested period, and gives the intensity an eased curve from low to high at the midpoint and back to low. This relies on a looping light replaying its intensity curve once per lifetime, which is probably how it behaves but should be checked in game. `flashLight()` keeps its linear fall, because a flash should start abruptly.

A test should pin down that `curve()` evaluates as before for a two-point and a multi-point input, that `smooth()` passes through every given point, and that a dense sampling of the (0, 0), (0.2, 0.8), (1, 1) case never exceeds 1 or decreases. A repeated t should yield finite values throughout. For the light, the eased intensity should equal the low value at both ends of the period and the high value halfway.

@@ -43,7 +43,8 @@
 import org.joml.Vector3f;
 
 /**
- * Shorthand helpers for building Photon effects: shared textures, number functions (between(), curve()),
+ * Shorthand helpers for building Photon effects: shared textures, number functions (between(), curve(),
+ * smooth()),
  * gradients (over(), fade(), held()), materials (additive(), blended()), beams, trails, lights and a
  * chainable particle builder (P).
  */
@@ -93,9 +94,49 @@
     /**
      * A curve through (t, value) pairs, with values scaled so the highest one is 1 and the curve's
      * range tops out at that highest value: curve(0, 0.1f, 1, 0) fades out over t. Each segment
-     * between two pairs is a straight line.
+     * between two pairs is a straight line; smooth() takes the same pairs and rounds the corners.
      */
     static NumberFunction curve(float... xy) {
+        return through(xy, false);
+    }
+
+    /**
+     * Like curve(), but eased: it still passes through every (t, value) pair, without a corner at
+     * the points. It starts and ends level and is level at every peak and dip, so a pulse such as
+     * smooth(0, 1, 0.5f, 2, 1, 1) repeats without a visible seam. Between two pairs it never
+     * leaves the range of their values.
+     */
+    static NumberFunction smooth(float... xy) {
+        return through(xy, true);
+    }
+
+    /** The slope of smooth() at each point, in raw value per unit of t. */
+    private static float[] slopes(float[] xy) {
+        // The first and last entries stay 0, which makes the curve start and end level.
+        float[] slopes = new float[xy.length / 2];
+        for (int point = 1; point < slopes.length - 1; point++) {
+            float before = slopeFrom(xy, point * 2 - 2);
+            float after = slopeFrom(xy, point * 2);
+            // Opposite signs mean a peak or a dip, and a zero means a level side: both stay at 0.
+            if (before * after > 0) {
+                // The harmonic mean is at most twice the gentler slope, which keeps the control
+                // points between the two values. A plain average would overshoot after a steep
+                // climb.
+                slopes[point] = 2f * before * after / (before + after);
+            }
+        }
+        return slopes;
+    }
+
+    /** The straight-line slope from the pair at index i to the next pair. */
+    private static float slopeFrom(float[] xy, int i) {
+        float dt = xy[i + 2] - xy[i];
+        // Two pairs at the same t are a jump, which has no usable slope.
+        return dt > 0 ? (xy[i + 3] - xy[i + 1]) / dt : 0f;
+    }
+
+    /** Builds the curve for curve() (straight segments) and smooth() (eased segments). */
+    private static NumberFunction through(float[] xy, boolean eased) {
         // Only odd indices are values; even indices are the t positions and never affect the
         // scale.
         float top = 0;
@@ -111,21 +152,32 @@
         // points. Five values (odd length) leave the last one unused; fewer than two points make a
         // negative array size and throw.
         float[] nodes = new float[(xy.length / 2 - 1) * 8];
+        // Null keeps every segment straight.
+        float[] slopes = eased ? slopes(xy) : null;
         for (int i = 0, o = 0; i + 3 < xy.length; i += 2, o += 8) {
             float t0 = xy[i];
             float c0 = xy[i + 1] / top;
             float t1 = xy[i + 2];
             float c1 = xy[i + 3] / top;
-            // Control points a third of the way in/out keep each segment a straight line.
+            // Control points a third of the way in/out, in both t and value, keep a segment a
+            // straight line.
             float dz = (t1 - t0) / 3f;
+            float leave = (c1 - c0) / 3f;
+            float arrive = leave;
+            if (slopes != null) {
+                // Eased: the inner points follow the slope at their own end instead. Slopes are
+                // raw, so they are scaled by top like the values.
+                leave = slopes[i / 2] * dz / top;
+                arrive = slopes[i / 2 + 1] * dz / top;
+            }
             nodes[o] = t0;
             nodes[o + 1] = c0;
             // Worked case for t 0 to 0.3, value 1 to 0: the inner points sit at (0.1, 0.667) and
-            // (0.2, 0.333), all on the straight line between the ends.
+            // (0.2, 0.333) when straight, and at (0.1, 1) and (0.2, 0) when eased with level ends.
             nodes[o + 2] = t0 + dz;
-            nodes[o + 3] = c0 + (c1 - c0) / 3f;
+            nodes[o + 3] = c0 + leave;
             nodes[o + 4] = t1 - dz;
-            nodes[o + 5] = c1 - (c1 - c0) / 3f;
+            nodes[o + 5] = c1 - arrive;
             nodes[o + 6] = t1;
             nodes[o + 7] = c1;
         }
@@ -311,6 +363,20 @@
         // of life.
         flash.config.setIntensity(curve(0f, intensity, 0.15f, intensity * 0.8f, 1f, 0f));
         return flash;
+    }
+
+    /**
+     * A looping light that breathes: its intensity swells from low to high and back once every
+     * period ticks. Everything else is as in light().
+     */
+    static LightObject pulseLight(String name, int color, float low, float high, float range, float fog,
+                                  int period) {
+        LightObject pulse = light(name, color, high, range, fog);
+        // The lifetime is the loop period, so one pass over the curve is one breath.
+        pulse.config.setLifetime(period);
+        // Level at both ends and at the same value, so the loop restarts without a jump.
+        pulse.config.setIntensity(smooth(0f, low, 0.5f, high, 1f, low));
+        return pulse;
     }
 
     static <T extends IFXObject> T at(T object, float x, float y, float z) {
@@ -472,7 +538,15 @@
 
         /** Size curve over lifetime (uniform on all axes), see curve(). */
         P grow(float... curve) {
-            NumberFunction c = curve(curve);
+            return sizeLife(curve(curve));
+        }
+
+        /** Like grow(), but eased between the points, see smooth(). */
+        P growSmooth(float... curve) {
+            return sizeLife(smooth(curve));
+        }
+
+        private P sizeLife(NumberFunction c) {
             config.sizeOverLifetime.setEnable(true);
             // One curve value scales all three axes alike; the copies avoid sharing one instance.
             config.sizeOverLifetime.setSize(new NumberFunction3(c, c.copy(), c.copy()));
@@ -555,6 +629,13 @@
             return this;
         }
 
+        /** Like slow(), but eased between the points, see smooth(). */
+        P slowSmooth(float... curve) {
+            config.velocityOverLifetime.setEnable(true);
+            config.velocityOverLifetime.setSpeedModifier(smooth(curve));
+            return this;
+        }
+
         /** Constant downward force. */
         P gravity(float blocksPerSecond) {
             config.forceOverLifetime.setEnable(true);
